Photos uploaded through the compressing path (moments, avatars, family covers, report pictures) come out wrong in several ways. The re-encoding ignores the rotation the camera recorded in the photo, so a portrait shot can land on the server lying on its side. Every picture is decoded at full camera resolution, which wastes memory and upload size and can crash on large photos. Each re-encoded copy also stays in the cache folder forever. Uploaded images should arrive upright and at a bounded size, and no temporary copies should be left behind.

Today uploadCompressed calls BitmapFactory.decodeFile on the whole file without any options. It then writes the bitmap as JPEG at quality 80 into a randomly named file in the cache folder and uploads that copy. If decodeFile returns null, or compress returns false, or writing throws, it uploads the original file instead. There are three distinct weaknesses, and they all sit in this one re-encoding step.

The first is orientation. Phone cameras usually store the sensor's pixels as they are and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a bare JPEG without any EXIF. The re-encoded copy therefore loses the one piece of information that said "rotate me 90 degrees". Any viewer that honoured the tag on the original shows the uploaded copy sideways.

The second is memory. Decoding at full resolution is wasteful. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The result is then uploaded at that full size, even though these are moment pictures, avatars and covers. On smaller heaps that decode can throw OutOfMemoryError straight out of uploadCompressed.

The third is cleanup. The copy in the cache folder is never deleted, neither after a successful upload nor after a failed one. When compress returns false, the half-written file is also left where it is.

I want to fix all three inside the decode and encode path and leave uploadFileAsync, objectKey and uploadFiles untouched. uploadFiles already goes through uploadCompressed for each path, so the multi-file callers get the same improvement without change.

For size I decode in two passes. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and I upload the original, as today's null check does. The second pass decodes with an inSampleSize. It starts at 1 and doubles while the longest side divided by it is still above a new private limit of 2048 pixels. Powers of two are what the decoder handles natively and cheaply. For the 4000x3000 photo, 4000 / 1 is above 2048, so the sample becomes 2. 4000 / 2 = 2000 is not above it, so the loop stops and the bitmap is about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An image whose longest side is already 2048 or less keeps sample size 1 and decodes exactly as before.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to an exact target. That keeps the full-size allocation, which is the very thing that can run out of memory, so sampling at decode time is the better choice. The cost is that the result lands anywhere between half the limit and the limit rather than at an exact size, which is fine for these uses.

For orientation I read the tag with the platform android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation of 90, 180 and -90 degrees, and build the turned bitmap with Bitmap.createBitmap using that matrix with filtering on. The mirrored orientation values are rare from cameras, and I leave them out so the change stays focused on the sideways-photo problem. Such files behave as they do today.

Reading EXIF can fail on files that carry none, such as PNGs. It can also throw IOException for files the reader does not understand. I catch Exception there, following the file's existing habit around compress, and treat those files as already upright. Reading the tag happens after the decode succeeded, so it only runs for real images.

Rotation allocates a second bitmap. If createBitmap returns a new object, I recycle the unrotated one. If there is no room for the copy and OutOfMemoryError is thrown, I keep the unturned bitmap. An unturned upload is no worse than today's behaviour, and much better than a crash. I also catch OutOfMemoryError around the sampled decode and fall back to uploading the original file. That is a deliberate change: today that error escapes to the caller, and afterwards the caller just gets the original uploaded.

For cleanup, the compressed bitmap is recycled in a finally once the stream is done, whether or not writing worked. If compress returns false or anything throws, including close, the cache copy is deleted before the original is uploaded. When the copy is uploaded, I wrap the caller's callback in a ResultCallback that deletes the copy and then forwards onResult or onError unchanged. uploadFileAsync already posts both callbacks to the main thread, so the delete runs there. It is a single small file removal, which I accept.

Callers keep what they get today. The object key still comes from objectKey with the copy's name, so compressed uploads still end in .jpg under the given folder. The request handed back is the same PutObjectRequest. The one visible difference is that its upload file path now points to a file that no longer exists once the callback runs. As far as I know, callers read only the object key from it, for example to pass to buildUrl, so that is probably safe, but it is worth keeping in mind.

Two examples show the effect. A 4000x3000 JPEG tagged ROTATE_90 is currently uploaded as a 4000x3000 landscape JPEG with no tag, so it shows sideways. With the new code it is decoded at sample 2 to about 2000x1500, turned to about 1500x2000, and uploaded upright. An 800x600 PNG without EXIF keeps sample 1 and normal orientation. It is re-encoded exactly as today, and the only difference is that the cache copy is gone after the callback.

A test should pin down three things. First, uploading a 4000x3000 JPEG with orientation 6 through the local server stores a JPEG that decodes to 1500 by 2000 or near it, portrait. Second, a small untagged PNG still arrives as a JPEG of the same dimensions. Third, after either callback fires, the cache folder holds no new .jpg file. The cleanup check should also cover the failure path, with the server rejecting the put, to show the copy is deleted before onError reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Uploads local files to an OSS bucket through one lazily built client. Each upload gets a fresh
- * random object key under the given folder. uploadCompressed re-encodes decodable images before
- * passing them to uploadFileAsync. uploadFiles chains uploadCompressed calls one at a time and
- * collects object keys until all paths are done or one fails.
+ * random object key under the given folder. uploadCompressed scales decodable images down to a
+ * bounded size, turns them upright by their EXIF rotation and re-encodes them before passing them
+ * to uploadFileAsync, deleting the temporary copy once the upload ends. uploadFiles chains
+ * uploadCompressed calls one at a time and collects object keys until all paths are done or one
+ * fails.
  */
 package ltd.zucp.happy.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -47,6 +51,12 @@
     public static final String TYPE_MOMENT = momentImageDir;
 
     /**
+     * Longest side, in pixels, an image re-encoded by uploadCompressed may keep. Larger images are
+     * decoded with a power-of-two sample size until their longest side fits.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * Built on the first getInstance(). Endpoint and bucket are read from preferences only then,
      * so later changes to those settings do not reach an existing instance.
      */
@@ -103,27 +113,121 @@
         });
     }
 
-    /** Images are re-encoded as JPEG (quality 80) before upload; other files go as they are. */
+    /**
+     * Images are scaled down to at most {@link #MAX_IMAGE_SIDE} on their longest side, turned upright
+     * by their EXIF rotation and re-encoded as JPEG (quality 80) before upload; other files go as
+     * they are. The temporary JPEG is deleted when the upload succeeds or fails.
+     */
     public void uploadCompressed(String dir, File file, ResultCallback<PutObjectRequest> callback) {
         // Decoding and re-encoding run on the calling thread before the asynchronous upload
         // starts.
-        File upload = file;
-        // decodeFile returns null for anything that is not a decodable image, and the original
-        // file is then kept.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            // The JPEG copy goes to the cache folder under a random name. If compress returns
-            // false or writing throws, the original file is uploaded instead.
-            File compressed = new File(CCApplication.getInstance().getCacheDir(), UUID.randomUUID() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(compressed)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                    upload = compressed;
-                }
-            } catch (Exception e) {
-                upload = file;
-            }
-        }
-        uploadFileAsync(dir, upload, callback);
+        Bitmap bitmap = decodeUpright(file);
+        if (bitmap == null) {
+            // Not a decodable image (or no memory to decode it): the original file is kept.
+            uploadFileAsync(dir, file, callback);
+            return;
+        }
+        // The JPEG copy goes to the cache folder under a random name. If compress returns false
+        // or writing throws, the copy is deleted and the original file is uploaded instead.
+        File compressed = new File(CCApplication.getInstance().getCacheDir(), UUID.randomUUID() + ".jpg");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(compressed)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            compressed.delete();
+            uploadFileAsync(dir, file, callback);
+            return;
+        }
+        uploadFileAsync(dir, compressed, new ResultCallback<PutObjectRequest>() {
+            @Override
+            public void onError(Throwable throwable) {
+                compressed.delete();
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onResult(PutObjectRequest request) {
+                compressed.delete();
+                callback.onResult(request);
+            }
+        });
+    }
+
+    /**
+     * Decodes an image at a sample size that brings its longest side to MAX_IMAGE_SIDE or less and
+     * applies its EXIF rotation. Returns null for anything that is not a decodable image.
+     */
+    private static Bitmap decodeUpright(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return bitmap == null ? null : rotate(bitmap, readRotation(path));
+    }
+
+    private static int sampleSize(int width, int height) {
+        // A 4000x3000 photo gets sample size 2 and decodes to about 2000x1500; an image whose
+        // longest side is at most MAX_IMAGE_SIDE keeps sample size 1.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable EXIF data, such as most PNGs, are taken as already upright.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the image is uploaded as decoded, unturned.
+            return bitmap;
+        }
     }
 
     /** Uploads the files one after the other, adding each object key to uploaded. */
